Most methods in MessageMag open with the same check for a missing storage object, and seven of them repeat the same conversion of the chat type to a string. The history cap hides its limits in bare numbers under nested conditions. All this buries what each method does. We want each rule stated once and the methods reduced to their real work, with the same signatures, queries and trimming limits. One difference is acceptable: while storage is being replaced on a user change, or if that replacement fails, calls reach the previous storage object instead of quietly returning 0, -1, null or nothing.

MessageMag is a thin gateway: nearly every method hands its arguments to mChatMsgOperate and passes back the result. In most of them that single call comes last, after a three-line null check, and in seven of them also after a local typeName built with the same string concatenation. The reader has to get through four or five identical lines to find the one that differs. I want the bodies to show only what is particular to each method.

The first question is whether the null checks protect anything. The field is private and is assigned in two places. The constructor calls init, which assigns a new ChatMsgOperate, so nobody can obtain an instance whose field has not been set. onUserChange first writes null and then assigns another new ChatMsgOperate. The null state is therefore something this class creates for itself, and it lasts only as long as the construction of the replacement, unless that construction throws.

So the cause of all the checks is one unnecessary assignment. If onUserChange simply calls init, the new object is built first and then stored over the old one. The field goes from one usable object to another and never holds null. Once that is true, the checks in the other methods are dead code, and they can go without anything being put in their place.

The checks are also weaker than they look in the one case where they could matter. Each method reads the field once for the comparison and again for the call. If another thread, running onUserChange, writes the null between those two reads and has not yet stored the replacement, the check passes and the call still fails on null. Making the null state impossible deals with that case as well, which more checks of the same shape cannot do.

I considered keeping the checks and only shortening them, with a conditional expression in the methods that return something and an inverted condition in the void ones. That preserves even the momentary null state, but it leaves the same question repeated in every method and still suggests to the reader that storage may be absent. I also considered a single accessor that returns the operate or null, but each caller would still have to test its result, because the neutral values differ: 0, -1, null or nothing.

There is a visible consequence. Today an insertMessage call that lands exactly between the two assignments in onUserChange returns 0 and the message is not stored. Under the new lines the same call goes to the operate that was in place before the switch, just as it would have a moment earlier. The finders likewise run a query on the previous operate where they might have returned null. AIMService calls onUserChange while other parts of the program hold the same instance, so such an overlap is possible in principle.

The second consequence concerns failure. If the ChatMsgOperate constructor throws inside onUserChange, the exception leaves the method both today and afterwards. Today the field is then left null and later calls do nothing; afterwards the previous operate stays in place and later calls use it. Whether that constructor can realistically throw, and whether an operate is tied to one user, still has to be checked in that class. I accept the difference because the failure is not hidden from whoever calls onUserChange, but it belongs in the task description so that nobody meets it by surprise.

The checks on arguments are a different matter and stay. insertMessage still returns 0 for a null msg, and updateMessage still returns quietly for one, as does deleteMsgByMsgID for a null model. Those describe what a caller may pass, not the state of this class. For example, insertMessage(null) gives 0 under the present lines and 0 under the new ones, while insertMessage with a real message returns whatever the operate returns in both.

The type conversion moves into one small private helper, toTypeName, which keeps the expression exactly as it is: an empty string joined with type.getValue(). I do not switch to another conversion, since the text is used to select stored rows and has to stay identical. A null type still fails at type.getValue(), as it does now. The methods that already receive the type as a string, updateMsgState, findMsgCountByState and the two-argument findMaxMsgid, do not go through the helper.

In checkTableMsgSize the expression 1000 + 1000000 appears in the condition and 1000000 appears again in the cutoff. The two uses of the million have to agree, yet nothing ties them together. I name the number of rowids to keep and the slack allowed before trimming, and use the first name in both places. The nested conditions become two early returns, so the deletion stands at the outer level as the normal end of the method.

The boundary needs care because the comparison gets inverted. Today the trim happens when rowid is strictly greater than 1,001,000, so the early return has to use less than or equal. With a latest rowid of 1,001,000 neither form deletes anything. With 1,001,500 the present lines call deleteMsgBeforeRowid with 1,500, and the new lines compute 1,001,500 minus 1,000,000, which is the same 1,500. Declaring the constants as long suits the rowid, which callers fill from the long that insertMessage returns.

I keep the null and empty tests on the list in checkTableMsgSize, and the null test on its first element. findMsgLast no longer produces null itself, but it still returns whatever findMessageLast gives, and the operate probably has its own failure paths. Dropping those tests would rest on a promise that this class cannot make.

Several comments describe the null handling and would become false. The class header says that each method checks the operate and returns a neutral value, the comment in insertMessage mentions a missing storage object, and the one in findMaxMsgid explains -1 as the sign of that state. The header now has to state the new rule, that the operate is only ever replaced by another one. init gets a short remark too, because the direct calls depend on it. Any -1 from findMaxMsgid now comes from the operate alone, so code that treats -1 specially can stay as it is.

A test should pin down the cap first: no deletion for an empty history or for a latest rowid of 1,001,000, a cutoff of 1,001 for 1,001,001, and a cutoff of 1,500 for 1,001,500. It should also confirm that each finder and delete passes the same type string as before, and that calls after onUserChange reach the new operate. Since the class builds its operate itself, such a test probably has to run against a real message store, so I would keep it to these few cases.

@@ -1,9 +1,9 @@
 /*
  * Single shared gateway to chat message storage, wrapping one ChatMsgOperate for inserts, updates,
- * queries and deletes. Each method that uses the operate checks it for null and then returns a
- * neutral value instead of calling through: 0, -1, null or nothing. Type enums are turned into
- * strings before they are passed down. onUserChange swaps in a new operate, and checkTableMsgSize
- * puts a cap on history by rowid using findMsgLast and deleteMsgBeforeRowid.
+ * queries and deletes. The operate is set in the constructor and only ever replaced by another one,
+ * so the methods call it directly without a null check. Type enums are turned into strings by
+ * toTypeName before they are passed down. onUserChange swaps in a new operate, and
+ * checkTableMsgSize puts a cap on history by rowid using findMsgLast and deleteMsgBeforeRowid.
  */
 package com.melrinia.kyim.im.msg;
 
@@ -14,12 +14,19 @@
 import java.util.ArrayList;
 
 public class MessageMag {
+    // How many of the newest rowids checkTableMsgSize keeps for a target.
+    private static final long KEEP_ROWID_COUNT = 1000000;
+    // How far the latest rowid may go past KEEP_ROWID_COUNT before a trim is done.
+    private static final long TRIM_ROWID_SLACK = 1000;
+
     private ChatMsgOperate mChatMsgOperate;
 
     private MessageMag() {
         init();
     }
 
+    // The new object is built before it is assigned, so mChatMsgOperate is never null once the
+    // constructor has run.
     private void init() {
         mChatMsgOperate = new ChatMsgOperate();
     }
@@ -28,8 +35,7 @@
      * Replaces the storage object with a new one; callers keep the same MessageMag instance.
      */
     public void onUserChange() {
-        mChatMsgOperate = null;
-        mChatMsgOperate = new ChatMsgOperate();
+        init();
     }
 
     public static MessageMag getInstance() {
@@ -50,12 +56,9 @@
 
     //插入聊天消息
     public long insertMessage(ChatMessageModel msg) {
-        // Returns 0 when there is no message or no storage object; otherwise it returns whatever
+        // Returns 0 when there is no message; otherwise it returns whatever
         // ChatMsgOperate.insertMessage returns.
         if (msg == null) {
-            return 0;
-        }
-        if (mChatMsgOperate == null) {
             return 0;
         }
         return mChatMsgOperate.insertMessage(msg);
@@ -66,9 +69,6 @@
         if (msg == null) {
             return;
         }
-        if (mChatMsgOperate == null) {
-            return;
-        }
         // The match is by rowid, so the model must carry the rowid of a row that is already
         // stored.
         mChatMsgOperate.updateMessageByRowID(msg);
@@ -77,55 +77,37 @@
 
     //将指定状态的消息改为另一状态
     public void updateMsgState(String type, String targetID, ChatEnum.ChatMsgStateEnum where_state, ChatEnum.ChatMsgStateEnum updateState) {
-        if (mChatMsgOperate == null) {
-            return;
-        }
         mChatMsgOperate.updateMsgState(type, targetID, where_state.getValue(), updateState.getValue());
+    }
+
+    // The string concatenation turns the enum value into the string type name that
+    // ChatMsgOperate expects.
+    private static String toTypeName(ChatEnum.ChatSendMsgTypeEnum type) {
+        return "" + type.getValue();
     }
 
     //查找聊天记录--最新的
     public ArrayList<ChatMessageModel> findMsgLast(ChatEnum.ChatSendMsgTypeEnum type, String targetID, long length) {
-        if (mChatMsgOperate == null) {
-            return null;
-        }
-        // The string concatenation turns the enum value into the string type name that
-        // ChatMsgOperate expects.
-        String typeName = "" + type.getValue();
-        return mChatMsgOperate.findMessageLast(typeName, targetID, length);
+        return mChatMsgOperate.findMessageLast(toTypeName(type), targetID, length);
     }
 
     //查找聊天记录--某条消息之前
     public ArrayList<ChatMessageModel> findMsgBefore(ChatEnum.ChatSendMsgTypeEnum type, String targetID, long beforeRowid, long length) {
-        if (mChatMsgOperate == null) {
-            return null;
-        }
-        String typeName = "" + type.getValue();
-        return mChatMsgOperate.findMessageBefore(typeName, targetID, beforeRowid, length);
+        return mChatMsgOperate.findMessageBefore(toTypeName(type), targetID, beforeRowid, length);
     }
 
     //查找聊天记录--某条消息之后
     public ArrayList<ChatMessageModel> findMsgAfter(ChatEnum.ChatSendMsgTypeEnum type, String targetID, long afterRowid, long length) {
-        if (mChatMsgOperate == null) {
-            return null;
-        }
-        String typeName = "" + type.getValue();
-        return mChatMsgOperate.findMessageAfter(typeName, targetID, afterRowid, length);
+        return mChatMsgOperate.findMessageAfter(toTypeName(type), targetID, afterRowid, length);
     }
 
     //查找聊天记录--根据消息状态查找
     public ArrayList<ChatMessageModel> findMsgByState(ChatEnum.ChatSendMsgTypeEnum type, String targetID, ChatEnum.ChatMsgStateEnum state) {
-        if (mChatMsgOperate == null) {
-            return null;
-        }
-        String typeName = "" + type.getValue();
-        return mChatMsgOperate.findMessageByState(typeName, targetID, state.getValue());
+        return mChatMsgOperate.findMessageByState(toTypeName(type), targetID, state.getValue());
     }
 
     //查找条数--根据消息状态查找
     public long findMsgCountByState(String targettype, String targetID, ChatEnum.ChatMsgStateEnum state) {
-        if (mChatMsgOperate == null) {
-            return 0;
-        }
         // This method takes targettype as a ready-made string, unlike the finders above, which
         // take the enum.
         return mChatMsgOperate.findMessageCountByState(targettype, targetID, state.getValue());
@@ -133,20 +115,12 @@
 
     //删除消息--删除某条之前的聊天记录
     public void deleteMsgBeforeRowid(ChatEnum.ChatSendMsgTypeEnum type, String targetID, long beforeRowid) {
-        if (mChatMsgOperate == null) {
-            return;
-        }
-        String typeName = "" + type.getValue();
-        mChatMsgOperate.deleteMessageBeforeRowid(typeName, targetID, beforeRowid);
+        mChatMsgOperate.deleteMessageBeforeRowid(toTypeName(type), targetID, beforeRowid);
     }
 
     //删除消息--删除某些时间之前的聊天记录
     public void deleteMsgBeforeTime(ChatEnum.ChatSendMsgTypeEnum type, String targetID, long time) {
-        if (mChatMsgOperate == null) {
-            return;
-        }
-        String typeName = "" + type.getValue();
-        mChatMsgOperate.deleteMessageBeforeTime(typeName, targetID, time);
+        mChatMsgOperate.deleteMessageBeforeTime(toTypeName(type), targetID, time);
     }
 
     //删除消息--根据消息ID删除
@@ -154,19 +128,12 @@
         if (chatMessageModel == null) {
             return;
         }
-        if (mChatMsgOperate == null) {
-            return;
-        }
         mChatMsgOperate.deleteMessageByMsgID(chatMessageModel);
     }
 
     //删除所有聊天消息
     public void deleteMsgAll(ChatEnum.ChatSendMsgTypeEnum type, String targetID) {
-        if (mChatMsgOperate == null) {
-            return;
-        }
-        String typeName = "" + type.getValue();
-        mChatMsgOperate.deleteMessageAll(typeName, targetID);
+        mChatMsgOperate.deleteMessageAll(toTypeName(type), targetID);
     }
 
     //对表中的数据量进行检测，超过某个数量就进行删除
@@ -174,34 +141,25 @@
         // Reads only the latest message, and its rowid decides whether to trim; an empty or null
         // result does nothing.
         ArrayList<ChatMessageModel> list = findMsgLast(type, targetID, 1);
-        if (list != null && list.size() != 0) {
-            ChatMessageModel model = list.get(0);
-            if (model != null) {
-                // Trims only when the latest rowid is above 1,001,000: with rowid 1,001,500, it
-                // passes 1,500 as the cutoff, which keeps about the newest million rowids for that
-                // target.
-                if (model.rowid > 1000 + 1000000) {
-                    deleteMsgBeforeRowid(type, targetID, model.rowid - 1000000);
-                }
-            }
+        if (list == null || list.size() == 0) {
+            return;
         }
+        ChatMessageModel model = list.get(0);
+        // Trims only when the latest rowid is above 1,001,000: with rowid 1,001,500, it passes
+        // 1,500 as the cutoff, which keeps about the newest million rowids for that target.
+        if (model == null || model.rowid <= KEEP_ROWID_COUNT + TRIM_ROWID_SLACK) {
+            return;
+        }
+        deleteMsgBeforeRowid(type, targetID, model.rowid - KEEP_ROWID_COUNT);
     }
 
     //搜索消息ID的最大值
     public int findMaxMsgid(){
-        // Returns -1 when there is no storage object, which other callers can tell apart from a
-        // real id.
-        if (mChatMsgOperate == null) {
-            return -1;
-        }
         return mChatMsgOperate.findMaxMsgid();
     }
 
     //某个聊天消息ID的最大值
     public int findMaxMsgid(String targettype, String targetID){
-        if (mChatMsgOperate == null) {
-            return -1;
-        }
         return mChatMsgOperate.findMaxMsgid(targettype,targetID);
     }
 }
